The conversion code in MusicStateObject is harder to read than its job requires. toObject wraps its whole body in a null check, yet still uses a safe call on the input for every field. This suggests that a null input can reach those lines, which it cannot. toObjectList collects its results by hand, with two different values both called `it`, and isPlaying spends a full getter block on one comparison. Please simplify these three members so that the field mapping and the null handling are obvious. Results for all inputs, including null models and null list elements, must stay exactly the same.

The core of this class is the mapping from MusicStateModel to MusicStateObject, and toObject obscures it with repeated null handling. The function tests `input != null`, does all its work inside that branch, and returns null at the bottom. Inside the branch, `input` is a parameter that has already been checked, so Kotlin smart-casts it to the non-null type. Even so, each of the ten field reads is written as `input?.something`. None of those safe calls can ever take the null path.

This is more than a cosmetic matter. A reader who sees `ConvertVoUtil.convertInteger(input?.playStatus)` has to ask whether the conversion is there because `input` may be null or because `playStatus` may be null. Only the second can be the reason here. Removing the redundant safe calls makes each line say which value is uncertain. It should also remove the compiler's unnecessary safe call warnings, which can hide more useful ones.

I want toObject to return null at once for a null input and then build the object in a single expression. `MusicStateObject().apply { ... }` suits this, because every statement in the branch after the one that creates `res` either assigns a property of `res` or returns `res`. With `apply`, the `res.` prefix goes away and the mapping reads as target on the left and source on the right. Names such as `roomId` exist on both sides, but the unqualified one resolves to the new object as the receiver, while the source is always qualified with `input.`. There is therefore no ambiguity.

I considered keeping the `if` block and only deleting the question marks. That would fix the misleading safe calls, but it would leave the null result far away from the condition that causes it. I also considered `input?.let { ... }` with `apply` nested inside. That is shorter by a line or two, but it adds a second scope function and a second implicit name to a block whose whole value is being plain. An early return is the same shape that the list conversion already uses for its own null and empty check, so the two functions will then read alike.

The list conversion has a different problem. It allocates an ArrayList, loops with a variable named `it`, calls `toObject(it)?.let { res.add(it) }`, and returns the list. The inner `it` is the converted object and shadows the outer `it`, which is the model. The code is correct, but the reader must work out which `it` is being added. The loop is a hand-written form of a standard library operation, namely mapping while dropping nulls.

I prefer `mapNotNullTo` with an explicit `ArrayList<MusicStateObject>(models.size)` over plain `mapNotNull`. The plain version returns a read-only `List`, whereas StudyRoomEventChannel.dispatchMusicState takes a `MutableList<MusicStateObject>?`, and the result of toObjectList probably ends up there by way of MusicNoticeHandler. Passing the destination keeps the result a mutable ArrayList with the same initial capacity as today and needs no cast. I leave the guard above it alone, because an empty list must still give null and not an empty list.

The isPlaying getter is a block containing one `return` of a comparison. An expression body says the same thing on one line. The declared type stays Boolean and the comparison with `MusicPlayStatusEnum.Playing.value` is unchanged, so nothing that reads the property is affected.

Two inputs show that the behaviour holds. Take a model whose `roomId` is "r1" and whose `currentMusic` is null. Today toObject enters the branch, copies "r1", and stores whatever `MusicObject.toObject(null)` returns, which the comment beside that line gives as null. The new code passes the guard and makes the same calls with the same arguments in the same order, so `roomId` is "r1" and `currentMusic` is null again. For the list, take a first model, a null element that has slipped in from Java code, and a second model. The present loop skips the null because `toObject` returns null for it, and it yields two objects in order. `mapNotNullTo` drops the same null result and also yields those two objects in that order. A list holding only null elements gives an empty list both before and after, since the guard looks only at the incoming list.

Callers should need no change. RoomRpc and InteractiveRoomObject call `MusicStateObject.toObject` with one argument, and its signature stays as it is. No property is added, removed or retyped, and `serialVersionUID` keeps its value, so the serialized form is not affected either.

The main risk in a rewrite like this is a dropped or crossed assignment, for example `reportTime` filled from `currentTime`. A test should therefore give each of the ten model fields a distinct value and check every property of the result. It should also pin down null for a null model, null for a null or empty list, and the skipping of null elements with order preserved. For isPlaying, it should check one status equal to `MusicPlayStatusEnum.Playing.value` and one that differs.

@@ -68,31 +68,29 @@
      * as not playing.
      */
     val isPlaying: Boolean
-        get() {
-            return playStatus == MusicPlayStatusEnum.Playing.value
-        }
+        get() = playStatus == MusicPlayStatusEnum.Playing.value
 
     companion object {
         private const val serialVersionUID = -5421193555225480719L
 
         fun toObject(input: MusicStateModel?): MusicStateObject? {
-            if (input != null) {
-                val res = MusicStateObject()
-                res.roomEntityId = input?.roomEntityId
-                res.roomId = input?.roomId
-                res.musicMenuId = input?.musicMenuId
+            if (input == null) {
+                return null
+            }
+            return MusicStateObject().apply {
+                roomEntityId = input.roomEntityId
+                roomId = input.roomId
+                musicMenuId = input.musicMenuId
                 // currentMusic is null when the model has no current song, because
                 // MusicObject.toObject returns null for null input.
-                res.currentMusic = MusicObject.toObject(input?.currentMusic)
-                res.playStatus = ConvertVoUtil.convertInteger(input?.playStatus)
-                res.progress = ConvertVoUtil.convertInteger(input?.progress)
-                res.reportTime = ConvertVoUtil.convertLong(input?.reportTime)
-                res.currentTime = ConvertVoUtil.convertLong(input?.currentTime)
-                res.operateType = ConvertVoUtil.convertInteger(input?.operateType)
-                res.syncVersion = ConvertVoUtil.convertLong(input?.syncVersion)
-                return res
+                currentMusic = MusicObject.toObject(input.currentMusic)
+                playStatus = ConvertVoUtil.convertInteger(input.playStatus)
+                progress = ConvertVoUtil.convertInteger(input.progress)
+                reportTime = ConvertVoUtil.convertLong(input.reportTime)
+                currentTime = ConvertVoUtil.convertLong(input.currentTime)
+                operateType = ConvertVoUtil.convertInteger(input.operateType)
+                syncVersion = ConvertVoUtil.convertLong(input.syncVersion)
             }
-            return null
         }
 
         /**
@@ -103,13 +101,7 @@
             if (models == null || models.isEmpty()) {
                 return null
             }
-            val res = ArrayList<MusicStateObject>(models.size)
-            for (it in models) {
-                toObject(it)?.let {
-                    res.add(it)
-                }
-            }
-            return res
+            return models.mapNotNullTo(ArrayList<MusicStateObject>(models.size)) { toObject(it) }
         }
     }
 }
